The list reuses this pull-to-refresh header as its pull-up footer, but the view only knows how to be a header. As it opens, its content stays pinned to the bottom edge, away from the last list item. The arrow rests pointing the pulling-down way. The hint texts are fixed at construction to the pull-down wording. A footer built from it therefore shows the wrong pose and wrong words.

I want a way to construct the view as a footer, with its content and arrow mirrored, and a way to replace the hint text for any of the three states. Existing header usage must keep working exactly as it does now.

Today the view always behaves as a header. initView inflates the child layout at height 0 and calls setGravity(Gravity.BOTTOM), so when setVisiableHeight grows the child, the arrow and hint stay against the bottom edge. The two arrow rotations are hard-coded: rotateUpAnimation turns from 0 to -180 degrees and rotateDownAnimation from -180 back to 0, both with fillAfter. The three hint strings come from resources and go into hintTexts once, and nothing else ever writes to that table.

As far as I know, the list widget creates two instances of this class, one as its header and one as its footer, and drives both with setVisiableHeight and setState. For the header that is exactly right. For the footer, every one of these fixed choices is backwards. A footer opens below the last item as the user drags upward, so its content belongs against the top edge. The arrow should rest pointing the other way and flip when the pull is far enough. The wording should talk about pulling up rather than pulling down. Apart from the gravity, which LinearLayout's public setGravity can change, none of this can be adjusted from outside. The animations are private and set once in initView, and hintTexts has no setter.

So the feature has two halves. The first is a footer mode chosen at construction. The second is a per-state override of the hint text. The override is needed even with a footer mode, because I do not want to invent new string resources that the library may not ship. The caller can supply its own pull-up wording, or anything else it likes, for state 0, 1 or 2.

For the mode I am adding a constructor that takes an int, plus two public constants, MODE_HEADER and MODE_FOOTER, stored in a private mode field that defaults to MODE_HEADER. The existing one-argument and AttributeSet constructors keep that default. So `new XListViewHeader(context)` still builds exactly the header it builds today, and no current caller changes behaviour. The new constructor rejects any other int with an IllegalArgumentException. Silently falling back to header mode would hide a typo, and there are only two sensible values. I considered a boolean flag instead, but a named constant reads better at the call site than a bare true.

Gravity is the simple part: setGravity picks Gravity.TOP in footer mode and Gravity.BOTTOM otherwise. The child layout keeps its FILL_PARENT width and zero height, so setVisiableHeight and getVisiableHeight need no change. Clamping negatives to 0 and reading the laid-out height work the same in both modes.

The arrow takes more thought. The cleanest way to mirror it is to offset every angle by 180 degrees. I introduce a local restAngle, which is 0 for a header and 180 for a footer. rotateUpAnimation becomes restAngle to restAngle minus 180, and rotateDownAnimation becomes restAngle minus 180 back to restAngle. For a header that gives 0 to -180 and -180 to 0, identical to the present values. For a footer it gives 180 to 0 and 0 to 180. Pivots, duration and fillAfter are unchanged. Another option would be to rotate the ImageView itself with a view property. That depends on a newer API level than the animation classes the file already uses, and it would fight the fillAfter transforms these animations leave behind. Staying inside RotateAnimation keeps to what the file already does.

The catch is the resting pose. A header rests at 0 degrees, which is just "no animation". A footer has to rest at 180 degrees even before anything has happened. So I add a third RotateAnimation, restAnimation, running from restAngle to restAngle with zero duration and fillAfter, which simply holds the arrow in that pose. A small private helper, resetArrow, clears whatever animation is on the arrow and, in footer mode only, starts restAnimation. initView calls it once the animations exist. For a header that amounts to one harmless clearAnimation on a fresh view.

Inside setState, the place that matters is the move from loading back to normal. Entering state 2 calls clearAnimation and hides the arrow, and that drops the held rotation. Today, case 0 coming from state 2 calls clearAnimation again, and the arrow reappears unrotated. For a header that is the correct rest pose. For a footer it would be upside down. Switching that call to resetArrow keeps the header path the same, since it is still just clearAnimation, and puts the footer back at 180 degrees. I am updating the comment above the state 2 branch to say so. Case 1 from any earlier state already clears and then starts rotateUpAnimation, which begins at restAngle, so it needs nothing extra. Case 0 from state 1 plays rotateDownAnimation and ends at restAngle with fillAfter, so that is covered too.

For the hint override I add a public setHintText taking a state and a String. States outside 0 to 2 get an IllegalArgumentException, because setState's switch never reads any other key and an entry for one would never be shown. The method writes into hintTexts. If the view is currently in that state, it also sets hintView's text straight away. That second step matters because the view starts in state 0, and setState(0) returns early on a repeated state. Without the immediate update, a caller who builds a footer and then sets the state-0 text would keep seeing whatever the layout shows by default until the state changed and came back. The resource strings stay as the defaults, so headers that never call the setter look the same as before.

I am also adding a getMode accessor so the owning list can ask which role a view was built for, and I am rewriting the file's opening comment. It currently describes bottom gravity and a table "built once at construction", and both statements become incomplete.

Two examples. With `new XListViewHeader(context)` and a drag that calls setState(1): today the arrow turns from 0 to -180 with the "ready" resource text, and it does exactly the same afterwards. With `new XListViewHeader(context, XListViewHeader.MODE_FOOTER)` followed by setHintText(0, someText) and setHintText(1, otherText): the arrow shows at 180 degrees, content hugs the top edge, and someText appears immediately. A later setState(1) turns the arrow from 180 to 0 and shows otherText. setState(2) hides it behind the progress bar, and setState(0) brings it back at 180 with someText.

Edge cases I have thought about. setHintText with null stores null, and TextView displays an empty string for null, so that is allowed rather than guarded. Calling setHintText for state 2 while in state 0 only updates the table. Any out-of-range value passed to setState is still stored and compared as before, because the task does not ask to change that. The hint-text argument check is confined to the new method.

Tests should pin down the following. The default constructors keep Gravity.BOTTOM and the 0/-180 angles. Footer mode uses Gravity.TOP and shows the arrow at 180 degrees after construction and after a return from loading. setHintText updates the visible text only for the current state. Both new methods reject out-of-range arguments.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header whose inflated child layout starts at zero height and is grown by the
- * caller through setVisiableHeight, while bottom gravity keeps its content pinned to the bottom
- * edge as it opens. setState moves between the integer states 0, 1 and 2, taking the hint text
- * from a table built once at construction and swapping the rotating arrow for the progress bar.
- * The previous state is remembered so each transition can pick the right arrow animation.
+ * caller through setVisiableHeight. In header mode bottom gravity keeps its content pinned to the
+ * bottom edge as it opens; in footer mode top gravity pins it to the top edge instead, next to
+ * the last list item, and the arrow rests turned by 180 degrees. setState moves between the
+ * integer states 0, 1 and 2, taking the hint text from a table filled from resources at
+ * construction, which setHintText may override per state, and swapping the rotating arrow for
+ * the progress bar. The previous state is remembered so each transition can pick the right arrow
+ * animation.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -29,11 +32,27 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Layout mode for a view that sits above the list and is pulled down. This is the default.
+	 */
+	public static final int MODE_HEADER = 0;
+	/**
+	 * Layout mode for a view that sits below the list and is pulled up.
+	 */
+	public static final int MODE_FOOTER = 1;
+
+	private int mode = MODE_HEADER;
+
+	/**
 	 * Duration in milliseconds shared by both arrow rotations.
 	 */
 	private final int animDuration = 180;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+	/**
+	 * Zero-length rotation that holds the arrow in its resting pose; only started in footer mode,
+	 * where the resting pose is turned by 180 degrees.
+	 */
+	private Animation restAnimation;
 
 	/**
 	 * Keys 0, 1 and 2 are the same state values that setState switches on.
@@ -49,6 +68,18 @@
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	/**
+	 * @param mode MODE_HEADER or MODE_FOOTER
+	 */
+	public XListViewHeader(Context context, int mode) {
+		super(context);
+		if (mode != MODE_HEADER && mode != MODE_FOOTER) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		initView(context);
 	}
 
@@ -57,20 +88,28 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
 		headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		addView(headerLayout, params);
-		setGravity(Gravity.BOTTOM);
+		// A footer opens below the list, so its content stays next to the last item at the top.
+		setGravity(mode == MODE_FOOTER ? Gravity.TOP : Gravity.BOTTOM);
 
 		arrowView = (ImageView)findViewById(R.id.xlistview_header_arrow); //箭头
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);  //提示文本
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 
-		// Both rotations pivot on the arrow's centre, and fillAfter holds the final angle, so the
-		// arrow stays at -180 degrees until rotateDownAnimation brings it back to 0.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		// Both rotations pivot on the arrow's centre, and fillAfter holds the final angle. In header
+		// mode the arrow rests at 0 degrees and stays at -180 until rotateDownAnimation brings it
+		// back; in footer mode every angle is turned by 180 degrees, so it rests at 180 and turns
+		// to 0 when ready.
+		float restAngle = mode == MODE_FOOTER ? 180.0F : 0.0F;
+		rotateUpAnimation = new RotateAnimation(restAngle, restAngle - 180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
 		rotateUpAnimation.setDuration(animDuration);
 		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		rotateDownAnimation = new RotateAnimation(restAngle - 180.0F, restAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
 		rotateDownAnimation.setDuration(animDuration);
 		rotateDownAnimation.setFillAfter(true);
+		restAnimation = new RotateAnimation(restAngle, restAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		restAnimation.setDuration(0);
+		restAnimation.setFillAfter(true);
+		resetArrow();
 		
 		hintTexts = new SparseArray<String>(3);
 		hintTexts.put(0, getResources().getString(R.string.xlistview_header_hint_normal));
@@ -82,8 +121,8 @@
 		// A repeated state returns early, so a running arrow animation is not restarted.
 		if (state == this.state) return ;
 		
-		// Clearing the animation drops the held rotation, so the arrow shows unrotated when it
-		// becomes visible again.
+		// Clearing the animation drops the held rotation; returning to normal puts the resting
+		// pose back through resetArrow, and ready starts its own rotation from that pose.
 		if (state == 2) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(INVISIBLE);
@@ -99,7 +138,7 @@
 				arrowView.startAnimation(rotateDownAnimation);
 			}
 			if (this.state == 2) { //之前是刷新状态 则清除箭头动画
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(hintTexts.get(state));
 			break;
@@ -121,6 +160,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Drops any running or held rotation and puts the arrow back in its resting pose.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		if (mode == MODE_FOOTER) {
+			arrowView.startAnimation(restAnimation);
+		}
+	}
+
+	/**
+	 * 设置某个状态的提示文本
+	 * Replaces the hint shown for state 0, 1 or 2, for example with pull-up wording in footer
+	 * mode. If the view is already in that state the text on screen changes at once.
+	 * @param state
+	 * @param text
+	 */
+	public void setHintText(int state, String text) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		hintTexts.put(state, text);
+		if (state == this.state) {
+			hintView.setText(text);
+		}
+	}
+
+	/**
+	 * @return MODE_HEADER or MODE_FOOTER, as chosen at construction
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped, e.g. -20 becomes 0 and the header collapses fully.
 		if (height < 0) height = 0;
